filterAddresses is harder to follow than its job warrants. It stores every kept address twice, in a combined list and in a per-family list, and then uses only some of that. The two preference branches mirror each other. A null ipPreference keeps the system order only because a broad catch hides the resulting exception, which could hide a real mistake too. Please simplify this so the ordering rule is stated once and null is an ordinary case. The returned list should be declared as holding strings. Which addresses come back, and in what order, must not change for any preference.

filterAddresses fills three raw lists as it walks the array. Each address that survives the checks has its text added to all, and again to either ipv4 or ipv6. After the loop a switch on ipPreference.ordinal() decides what to return. With 1 it appends ipv6 to ipv4 and points all at the result, with 2 it does the reverse, and with anything else it leaves all as the loop built it. So the combined list is thrown away whenever a preference applies, and the two family lists are wasted whenever none does.

The null case bothers me more than the extra lists. ipPreference is a public field with no initial value, so null is the state of a new resolver until someone assigns it. In that state ipPreference.ordinal() throws a NullPointerException, the catch for Exception takes it, calls e.getMessage() and drops the value, and the method returns all. The answer is right, but it is reached by accident, and the field's comment has to explain that an exception is swallowed. Any other runtime failure inside that block would vanish in the same way.

What the method really does is simple: addresses of the preferred family go first, the others follow, and each group keeps the order the system gave. One list and a counter can express that. A preferred address is inserted at index preferredCount, which then goes up by one, and any other address is appended. The only question left per address is whether it is preferred, and that fits a small private helper, isPreferred, which takes the address and the preference. With null, or an ordinal other than 1 and 2, nothing is preferred, every address is appended, and system order follows without a separate path.

I considered keeping the family lists and merely adding a null check before the switch. That would remove the catch but leave the mirrored branches and the double storage. A stable sort with a comparator on the address family would also work, but it needs the address objects kept until after the sort and a second loop to turn them into text, which is more machinery than the counter. Inserting into the middle of an ArrayList shifts elements, but a host has few addresses, so the cost does not matter here.

Take the input [v6a, v4a, v6b] with ordinal 1. Today ipv4 holds [v4a], ipv6 holds [v6a, v6b], and the result is [v4a, v6a, v6b]. In the new form v6a is appended, v4a goes in at index 0, and v6b is appended, which gives the same list. With ordinal 2, v6a goes in at 0, v4a is appended, and v6b goes in at 1, giving [v6a, v6b, v4a], again as now. With null, today's path throws and catches and returns [v6a, v4a, v6b]; the new path appends three times and returns the same.

One detail needs care. The present code reads ipPreference once per call, in the switch. If the helper read the public field for each address, an assignment from another thread halfway through could order one result by two rules, or turn the field null between the check and the ordinal() call. I therefore copy the field into a local before the loop and pass that along. The read now happens before the addresses are walked instead of after, which only matters to someone who changes the field during the call.

The return type goes from raw ArrayList to ArrayList<String>. Every element is already the result of getHostAddress(), so this states what is true, and the erased signature stays the same for compiled callers. A caller that assigns the result to a list of strings probably loses an unchecked warning and nothing else; code that treated the elements as another type would stop compiling, but it would already be wrong. The comment on ipPreference also has to change, since no exception is swallowed any more.

A test should pin the order for a mixed input under null, under ordinals 1 and 2, and under an ordinal that expresses no preference. It should use at least two addresses of each family, so that the order within a group is checked and an insertion at the wrong index shows up. An input with only one family should come back in its own order under every preference, and an empty array, or one holding only null entries, should give an empty list. Literal public addresses built from bytes would keep such a test off the network.

@@ -23,8 +23,7 @@
 
     /**
      * filterAddresses picks the order by ordinal: 1 puts IPv4 first, 2 puts IPv6 first, and any
-     * other value keeps the system order. If it is null, the resulting exception is swallowed and
-     * the system order is kept.
+     * other value, or null, keeps the system order.
      */
     public DnsConfig.IpPreference ipPreference;
 
@@ -75,12 +74,12 @@
         }
     }
 
-    public final ArrayList filterAddresses(InetAddress[] addresses) {
-        ArrayList ipv4 = new ArrayList<>(5);
-        ArrayList ipv6 = new ArrayList<>(5);
-        // Keeps both families in the order the system returned them; it is returned as is when no
-        // preference applies.
-        ArrayList all = new ArrayList<>(10);
+    public final ArrayList<String> filterAddresses(InetAddress[] addresses) {
+        // Read once, so that one call orders all its addresses by the same preference.
+        DnsConfig.IpPreference preference = ipPreference;
+        // Preferred addresses come first, the rest follow; each group keeps the system order.
+        ArrayList<String> ips = new ArrayList<>(10);
+        int preferredCount = 0;
 
         for (InetAddress addr : addresses) {
             if (addr == null) continue;
@@ -88,30 +87,27 @@
                 addr.isSiteLocalAddress()) continue;
 
             String ip = addr.getHostAddress();
-            all.add(ip);
-            if (addr instanceof Inet4Address) {
-                ipv4.add(ip);
+            if (isPreferred(addr, preference)) {
+                ips.add(preferredCount++, ip);
             } else {
-                ipv6.add(ip);
+                ips.add(ip);
             }
         }
 
-        try {
-            switch (ipPreference.ordinal()) {
-                // Example: [v6a, v4a, v6b] with ordinal 1 becomes [v4a, v6a, v6b]; with ordinal 2
-                // it becomes [v6a, v6b, v4a].
-                case 1:
-                    ipv4.addAll(ipv6);
-                    all = ipv4;
-                    break;
-                case 2:
-                    ipv6.addAll(ipv4);
-                    all = ipv6;
-                    break;
-            }
-        } catch (Exception e) {
-            e.getMessage();
+        return ips;
+    }
+
+    private static boolean isPreferred(InetAddress addr, DnsConfig.IpPreference preference) {
+        if (preference == null) return false;
+        switch (preference.ordinal()) {
+            // Example: [v6a, v4a, v6b] with ordinal 1 becomes [v4a, v6a, v6b]; with ordinal 2
+            // it becomes [v6a, v6b, v4a].
+            case 1:
+                return addr instanceof Inet4Address;
+            case 2:
+                return !(addr instanceof Inet4Address);
+            default:
+                return false;
         }
-        return all;
     }
 }
